Binding the channel details screen spreads one job over two places. `bind` looks up each required view, and then the private constructor takes those views back as five typed parameters. Both places must list the views in the same order. A sixth view would mean changing the field, the parameter list, the assignments and the call in step. A mix-up between the two `TextView` slots, `title` and `chatInfo`, would still compile.

I'd like each view's id and its field to be named together in one place. Binding must behave as it does today for both activities that use it.

Today `bind` takes the root view and calls `SettingsRequiredViews.require(rootView, ...)` five times, once each for `R.id.toolbar`, `R.id.title`, `R.id.chat_info`, `R.id.channel_members` and `R.id.archive`. It passes the five results into a private constructor, along with the root. That constructor's only work is to copy its six parameters into the six final fields. The comment in `bind` says as much: the views are passed in the constructor's parameter order.

The weak point is that pairing by position. The link between an id and a field is never written down in one spot. `R.id.title` reaches the field `title` only because it is the third argument and `title` is the third constructor parameter. Both `title` and `chatInfo` are `TextView`s, so swapping the third and fourth arguments in `bind` still compiles. It would then quietly bind the chat info text to `title` and the title to `chatInfo`. The compiler catches neither a wrong type nor a wrong order here, since each lookup's type is inferred from the parameter it fills.

There is also plain duplication. Each view is named as a field, as a constructor parameter, as an assignment and as an argument in `bind`. Adding a view to the layout means touching all four, and keeping the argument order in line with the parameter order.

The simplest fix is to let the constructor take only `rootView` and fill each field straight from its lookup, for example `this.title = SettingsRequiredViews.require(rootView, R.id.title);`. Each id then sits on the same line as the field it fills, so a mismatch is visible when reading that line. `bind` shrinks to a single `new ActivityChannelDetailsBinding(rootView)`.

One alternative is to keep the wide constructor and only reorder or comment the arguments in `bind`. That leaves the positional coupling in place. Another is to drop the constructor and assign fields from a static factory, but Java only lets final fields be set in a constructor or initializer. The fields must stay `public final` because callers read them directly. So the constructor is the right home for the lookups.

This probably relies on `SettingsRequiredViews.require` being generic in its return type, roughly `<T extends View> T require(View, int)`. Today the call site infers `Toolbar`, `TextView`, `RecyclerView` and `Button` from the constructor's parameter types. After the change, the same inference works from the assignment target type. If `require` returned plain `View`, the current code would not compile without casts, so the generic signature is almost certainly what exists. I still have to confirm it compiles.

Order of lookups matters if a view is missing. Whatever `require` does on a missing id, the first failing id is the one that shows up. I keep the assignments in the same sequence as today's arguments: toolbar, title, chat_info, channel_members, archive. Take a root inflated from a layout that lacks `R.id.chat_info`. Today the toolbar and title lookups succeed, and the chat_info lookup is the first to fail. After the change, the constructor performs the same three lookups in the same order and fails at the same point. The object is never built in either case.

With a complete layout, the result is also identical. Each field holds the view found under that id, `getRoot` returns the view given to `bind`, and `lifecycleOwner` starts as null. `rootView` is assigned first and is not cast, so any view type still works, as its field comment says.

Nothing public changes. `bind(View)` and `inflate(LayoutInflater, ViewGroup, boolean)` keep their signatures and results, and the fields keep their names and types. The constructor was private, so narrowing its parameters affects no one outside the class. `ChannelSingleDetailsActivity` uses the binding as the type argument of `PagedListActivity`. `FunctionDispatcher` casts a target to it. Neither calls the constructor, so both keep compiling and get the same object as before. `inflate` still inflates unattached, attaches when asked and hands the root to `bind`. I leave it alone, along with the lifecycle owner accessors.

Two comments become false and need mending. The header says `bind` looks the views up and hands them to the constructor. It should now say `bind` hands the root to the constructor, which does the lookups. The comment inside `bind` about passing views in the constructor's parameter order no longer describes anything. I replace it with a short note that the constructor does the lookups. I also put a brief doc on the constructor saying it looks the views up in declaration order, so the ordering stays deliberate.

A test should pin the pairing, not just the presence of views. Given a root view built with distinct views under each of the five ids, `bind` should return a binding whose `toolbar`, `title`, `chatInfo`, `channelMembers` and `archive` are exactly those instances. The two text views deserve particular attention, checking that `title` is the view with `R.id.title` and `chatInfo` the one with `R.id.chat_info`. That assertion would catch the silent swap the old positional style allowed. A second case with `R.id.chat_info` missing should fail the same way `require` fails today, and no binding should come back.

@@ -1,7 +1,8 @@
 /*
  * Binds the channel details screen. inflate builds the layout without attaching and passes the
- * root to bind, which looks up the toolbar, title, chat info, members list and archive button by
- * id through SettingsRequiredViews.require and hands them to the constructor. The binding also
+ * root to bind, which hands it to the constructor; the constructor looks up the toolbar, title,
+ * chat info, members list and archive button by id through SettingsRequiredViews.require, each
+ * straight into the field it fills. The binding also
  * carries a lifecycle owner, which it only stores and returns; nothing in this class observes with
  * it.
  */
@@ -52,14 +53,17 @@
     @Nullable
     private LifecycleOwner lifecycleOwner;
 
-    private ActivityChannelDetailsBinding(@NonNull View rootView, @NonNull Toolbar toolbar, @NonNull TextView title,
-            @NonNull TextView chatInfo, @NonNull RecyclerView channelMembers, @NonNull Button archive) {
+    /**
+     * Looks up each required view under rootView in the order the fields are declared, pairing
+     * every id with its field on one line.
+     */
+    private ActivityChannelDetailsBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        this.toolbar = toolbar;
-        this.title = title;
-        this.chatInfo = chatInfo;
-        this.channelMembers = channelMembers;
-        this.archive = archive;
+        this.toolbar = SettingsRequiredViews.require(rootView, R.id.toolbar);
+        this.title = SettingsRequiredViews.require(rootView, R.id.title);
+        this.chatInfo = SettingsRequiredViews.require(rootView, R.id.chat_info);
+        this.channelMembers = SettingsRequiredViews.require(rootView, R.id.channel_members);
+        this.archive = SettingsRequiredViews.require(rootView, R.id.archive);
     }
 
     @Override
@@ -91,13 +95,7 @@
 
     @NonNull
     public static ActivityChannelDetailsBinding bind(@NonNull View rootView) {
-        // Views are passed in the constructor's parameter order, and each id is looked up under
-        // rootView.
-        return new ActivityChannelDetailsBinding(rootView,
-                SettingsRequiredViews.require(rootView, R.id.toolbar),
-                SettingsRequiredViews.require(rootView, R.id.title),
-                SettingsRequiredViews.require(rootView, R.id.chat_info),
-                SettingsRequiredViews.require(rootView, R.id.channel_members),
-                SettingsRequiredViews.require(rootView, R.id.archive));
+        // The constructor looks up every required view under rootView itself.
+        return new ActivityChannelDetailsBinding(rootView);
     }
 }
